AppTheme always writes the palette's status bar color to the Activity window, and a caller has no say in it. A second AppTheme around part of a screen therefore recolors the bar for the whole window, and a host whose view context is not itself an Activity crashes on the cast. Let callers choose per AppTheme whether the bar takes the palette color, takes a color of their own, or is left alone. Leaving it alone must also work without an Activity context. Calls that pass content as a trailing lambda and say nothing about the bar must behave as today.

AppTheme does two jobs that differ in scope. It themes the subtree in its content lambda, and it also writes to something that belongs to the entire window. The only condition on that write is view.isInEditMode. Outside tooling previews, every AppTheme registers a SideEffect that casts view.context to Activity and assigns palette.statusBarColor.toArgb() to window.statusBarColor. No parameter influences this, so theming a subtree and recoloring the bar cannot be separated.

The first consequence shows up with nesting. Suppose an outer AppTheme has a palette whose statusBarColor is opaque white, and a nested one, around a single section, has a palette whose statusBarColor is opaque black. On the first composition the outer effect writes 0xFFFFFFFF, then the nested effect writes 0xFF000000, and the bar ends up black above a mostly white screen. When the nested section leaves the composition, nothing in this effect puts the earlier color back. The bar stays black until some AppTheme recomposes and writes again.

The second consequence is the cast. If the view's context is a wrapper around an Activity instead of the Activity itself, view.context as Activity throws ClassCastException. Such a host may only want colors and typography, yet today it cannot get them without the window write. The comment above the condition already states this requirement, but a caller has no means of avoiding it.

I want the choice to be an argument of AppTheme, because the caller is the one who knows whether this theme owns the window or only decorates a part of it. Detecting nesting automatically would be the alternative, but it would change what existing nested calls do, and it would not help a single AppTheme in a host with a wrapped context. Unwrapping the context until an Activity turns up would remove some of the crashes, but it would still let a nested theme recolor the whole bar. An explicit choice covers both situations.

A plain Boolean would cover only painting or not painting. A caller that wants a different color could then switch painting off, but would have to repeat the edit-mode check, the SideEffect and the cast. It cannot simply write its color beside AppTheme today either, because the next recomposition of AppTheme overwrites it. So I use a small sealed interface, StatusBarStyle, with FromPalette, Custom and Untouched. Each case carries exactly the data it needs, and no combination of a flag and a color can contradict itself.

The decision itself goes into a private extension, resolveColor, which returns the color to paint or null when nothing is to be painted. Its when is exhaustive over the sealed interface and is used as an expression, so a fourth style added later would not compile until it is handled there. AppTheme then needs one extra condition, statusBarColor != null, ahead of the edit-mode check. Because the SideEffect is not registered at all for null, the cast is never reached, and that is what makes Untouched safe in a host with a wrapped context.

With the same white and black palettes, giving the nested AppTheme StatusBarStyle.Untouched means that only the outer effect runs, so window.statusBarColor stays 0xFFFFFFFF. With StatusBarStyle.Custom(Color(0xFF336699)) the window receives 0xFF336699, whatever palette.statusBarColor holds. With the argument omitted, resolveColor returns palette.statusBarColor, and the assignment produces the same value as the present line does. A wrapped context still throws for FromPalette and Custom. I keep that, since silently ignoring a request to paint would hide a mistake.

The position of the parameter needs care. I put it between highContrast and content, with FromPalette as the default, so that content stays last and trailing-lambda calls keep compiling. The one form that stops compiling is a call that passes content positionally inside the parentheses, since the sixth position now belongs to statusBarStyle. Placing the parameter after content would avoid that, but it would break every trailing-lambda call, which is by far the more usual form in Compose. The KDoc also has to change, because it says that every argument but darkTheme is required, and that stops being true.

Untouched means that AppTheme does not write, and it does not mean that a previous value is restored. If a caller switches one AppTheme from Custom to Untouched while it is on screen, the custom color stays in the window until something else writes. Restoring would require remembering the former color and deciding who owns it when several themes overlap, which is more than this option should promise. I state this in the KDoc of Untouched so that nobody relies on a reset.

Custom is a data class, so two instances with the same color are equal. A caller that builds StatusBarStyle.Custom(...) inline on each recomposition therefore passes an equal argument and does not by itself give Compose a reason to run AppTheme again. The other two cases are objects, so they are always the same instance. Edit mode keeps its precedence for all three styles: a preview never touches a window, even when a custom color is given.

Tests should run AppTheme inside a real Activity and read window.statusBarColor. They should pin down that omitting the argument gives the palette color, that Custom gives its own color, and that Untouched leaves a color set beforehand as it was. A nested case with an Untouched inner theme should confirm that the outer color survives. One more case should supply a ContextThemeWrapper as the view's context and check that Untouched composes its content there, while the default still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Compose subtree in the app theme: AppTheme picks colors, palettes and typography from
- * its inputs, publishes them through the composition locals declared below, and paints the
- * Activity status bar from the chosen palette. Each local throws when it is read with no AppTheme
- * above it.
+ * its inputs, publishes them through the composition locals declared below, and treats the
+ * Activity status bar as the given StatusBarStyle says, by default painting it from the chosen
+ * palette. Each local throws when it is read with no AppTheme above it.
  */
 package com.pelvarel.mobileapp.core.designsystem.theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import com.pelvarel.mobileapp.core.designsystem.common.BannerConfig
@@ -22,9 +23,13 @@
 import com.pelvarel.mobileapp.core.designsystem.common.TypographyProvider
 
 /**
- * Every argument but darkTheme is required, and highContrast comes after the defaulted darkTheme,
- * so a positional call must pass darkTheme too; named arguments let darkTheme fall back to the
- * system setting.
+ * Every argument but darkTheme and statusBarStyle is required, and highContrast comes after the
+ * defaulted darkTheme, so a positional call must pass darkTheme too; named arguments let darkTheme
+ * fall back to the system setting.
+ *
+ * The status bar belongs to the whole window, not to [content]. An AppTheme that covers only a
+ * part of the screen, or whose view context is not an Activity, should pass
+ * [StatusBarStyle.Untouched].
  */
 @Composable
 fun AppTheme(
@@ -33,6 +38,7 @@
     bannerConfig: BannerConfig,
     darkTheme: Boolean = isSystemInDarkTheme(),
     highContrast: Boolean,
+    statusBarStyle: StatusBarStyle = StatusBarStyle.FromPalette,
     content: @Composable () -> Unit,
 ) {
     val colors = if (darkTheme) darkColors else lightColors
@@ -49,12 +55,15 @@
 
     val view = LocalView.current
 
-    // isInEditMode is true in tooling previews, which skip the window write; at runtime the cast
-    // below needs the view's context to be an Activity itself and throws ClassCastException
+    val statusBarColor = statusBarStyle.resolveColor(palette)
+
+    // A null color means that the window is not to be written, so the cast below is never reached.
+    // isInEditMode is true in tooling previews, which skip the window write as well; at runtime
+    // the cast needs the view's context to be an Activity itself and throws ClassCastException
     // otherwise.
-    if (!view.isInEditMode) {
+    if (statusBarColor != null && !view.isInEditMode) {
         SideEffect {
-            (view.context as Activity).window.statusBarColor = palette.statusBarColor.toArgb()
+            (view.context as Activity).window.statusBarColor = statusBarColor.toArgb()
         }
     }
 
@@ -72,6 +81,37 @@
     ) {
         content()
     }
+}
+
+/**
+ * What AppTheme does with the status bar of the Activity window that shows it.
+ */
+sealed interface StatusBarStyle {
+
+    /**
+     * Paints the bar with the status bar color of the palette that AppTheme has chosen.
+     */
+    object FromPalette : StatusBarStyle
+
+    /**
+     * Paints the bar with [color] and ignores the palette.
+     */
+    data class Custom(val color: Color) : StatusBarStyle
+
+    /**
+     * Never writes to the window, so no Activity context is needed. A color that was painted
+     * earlier stays in place; it is not reset.
+     */
+    object Untouched : StatusBarStyle
+}
+
+/**
+ * Returns the color to paint the status bar with, or null when the bar is to be left alone.
+ */
+private fun StatusBarStyle.resolveColor(palette: ColorsPalette): Color? = when (this) {
+    StatusBarStyle.FromPalette -> palette.statusBarColor
+    is StatusBarStyle.Custom -> color
+    StatusBarStyle.Untouched -> null
 }
 
 /**
